Switching between small screen and full screen is meant to rebuild the new controller exactly as the old one looked, but several things are lost or come back wrong. The quality list is never handed to the new controller. The network-disabled notice returns without its text. A network-error failure returns as the generic failure layout instead of the network message. The last reported network speed is dropped. The rotated screen should show the same quality menu, the same failure or notice text, and the same speed as before the switch, so users see nothing change except the screen size.

PlayController keeps one small-screen or full-screen controller as current and forwards each call to it. Along the way it copies values into fields, so that updateUIAfterScreenOrientationChange can apply them to a newly built controller. This replay is only as good as the fields behind it. Several calls either store nothing or store too little, and the new controller then starts from its own defaults for those parts.

The first gap is setDefinitionList. It forwards the list and restarts the hide timer, but keeps no copy. The replay applies setDefinition(this.definition) to the new controller, but never gives it the list that definition belongs to. Suppose the player has loaded three definitions and the user rotates. The full-screen controller is built, gets the current definition, and has an empty menu. Nothing refills it until the caller happens to call setDefinitionList again. The caller's one setDefinitionList call, fed from the presenter's current item, probably runs when an item is prepared, not on rotation.

The second gap is showNetWorkDisableView. It records STATUS_SEEK_FAIL but drops the message. The replay for that status calls showNetWorkDisableView(null), and the comment in the method says as much. If the notice was shown with "No network", after a swap it is shown with null. At best that gives an empty line; at worst whatever the controller does with a null text.

The third gap is an inconsistency inside the failure path. showFailedLayout with netErr true does not call showFailedLayout on the controller at all. It calls showNetWorkDisableView with the play_failed_because_net string. The replay for STATUS_FAIL calls showFailedLayout(this.netError, this.errorCode) on the new controller. So showFailedLayout(true, 1002) shows the network message on the current screen. After a rotation, the new controller gets showFailedLayout(true, 1002) and draws the generic failure layout with the code. The existing comment in showFailedLayout admits this. It is the same failure shown two different ways depending on whether a rotation happened.

The fourth gap is setNetworkSpeed. It only forwards, with a comment saying a swap does not restore the speed. While buffering, the speed text on the new controller shows its default until the next report arrives.

For the failure case, I want the live call and the replay to go through one private routine. That routine reads the stored netError and errorCode. When netError is set, it shows the network-disabled view with the play_failed_because_net string. Otherwise it calls showFailedLayout(false, errorCode). showFailedLayout then stores both values, sets STATUS_FAIL, and calls that routine. The replay's STATUS_FAIL case calls the same routine. The live behaviour is unchanged: for netErr false the controller got showFailedLayout(netErr, errorCode), which is showFailedLayout(false, errorCode) anyway. With a single routine the two paths cannot drift apart again.

I also move the layout switch out of updateUIAfterScreenOrientationChange into its own private method. It now has two cases that do more than repeat the recorded call: STATUS_FAIL goes through the shared failure routine, and STATUS_SEEK_FAIL uses the stored message. The comment that explains how each playStatus maps back to a call belongs with the switch itself. The switch keeps its place in the replay order, after markPlaybackEnded and before the seq menu and next button, so nothing about ordering changes.

For the definition list, the obvious alternative is to route the replay through this class's own setDefinitionList, the same way seqMenuVisible and nextEnabled are replayed through their setters. I do not want that here. setDefinitionList removes and re-posts HIDE_CONTROLLER with a 6000 ms delay. A replay would then start a hide timer that the user never triggered. setHdCloud and dismissInitLoadingLayout also run the full replay, so they would start it too. So the replay hands the stored list straight to the controller. It does so before setDefinition, so the menu presumably already holds its entries when the current definition is set.

The stored list is a copy, not the caller's reference. The caller passes a list obtained from the presenter's current item, and I do not want later changes to that list to show up in a replay unseen. Each replay passes a fresh copy again, so one controller cannot change what the next one receives. A null argument is stored as null, and the replay then skips setDefinitionList entirely. Forwarding null to a fresh controller could behave differently from never calling it, and the default is what a never-filled menu looks like. Copying with new ArrayList<DefinitionDisplay>(...) also matches the explicit type arguments the file already uses for its WeakReference, so it stays within the language level the file is written for.

For the network speed, a plain float field is not enough. Zero is a valid speed, and a replay before any report would overwrite the controller's own initial text with 0. So a boolean records whether any speed has been reported. The replay applies the stored speed only once one has. I place it right after setBufferProgress, next to the other loading-related values. The next live report replaces it as before, so the only visible effect is that the text no longer resets on a rotation.

The network-disabled message is stored together with STATUS_SEEK_FAIL in showNetWorkDisableView. The replay passes it back, and the comment claiming a swap replays null must change. dismissNetWorkDisableView still only forwards and does not touch playStatus. That matches how dismissMobileNetLayout is treated, and isOverlayShown, which the player view uses to decide whether a tap may show controls, depends on playStatus staying as it is. The failure path with netErr true does not write this message field, because the shared routine builds its text from the string resource each time.

One consequence of putting all this in the replay is that setHdCloud and dismissInitLoadingLayout now also re-send the definition list and the last speed to the current controller. Both already run the full replay on the same controller and re-send every other stored value. Setting the same list and speed again on that controller should be harmless, though how the controllers react to a repeated setDefinitionList still has to be checked. Neither the hide timer nor playStatus is touched by these additions.

Two cases show the difference in numbers. First, showFailedLayout(true, 1002) followed by switchToFullScreen. Today the full-screen controller receives showFailedLayout(true, 1002). Afterwards it receives showNetWorkDisableView with the play_failed_because_net text, as the small screen did. Second, showNetWorkDisableView("No network") followed by switchToSmallScreen. Today the small controller receives showNetWorkDisableView(null). Afterwards it receives "No network". A list of three definitions set before a rotation now reaches the new controller as a three-entry list, where today it gets no call at all.

Tests should pin several things down. After a swap, the new controller receives setDefinitionList with equal entries, and receives it before setDefinition. A list the caller mutates after setDefinitionList does not change what a later swap delivers. With no speed reported, the replay makes no setNetworkSpeed call; after setNetworkSpeed(0f), it replays 0. STATUS_SEEK_FAIL replays the exact message. STATUS_FAIL with netError true replays showNetWorkDisableView with the resource text, and never showFailedLayout. A test should also confirm that a swap posts no HIDE_CONTROLLER message.

@@ -106,9 +106,19 @@
     private String maskUrl;
     private String title;// 视频标题
     private DefinitionDisplay definition;
+    /**
+     * A copy of the last list handed to setDefinitionList, or null until then or after a null
+     * list; the replay gives each new controller a fresh copy before the definition itself.
+     */
+    private ArrayList<DefinitionDisplay> definitionList;
     private String savedFeedbackInput;// 切换界面时保存的mask状态
     private int errorCode;// 切换界面后，恢复mask显示时需要用到错误码
     private boolean netError;
+    /**
+     * The message of the last showNetWorkDisableView call, replayed with STATUS_SEEK_FAIL so the
+     * new controller shows the same text.
+     */
+    private String netDisableMessage;
     private boolean collectedState;
     private boolean watermarkVisible;
     private boolean backVisible;
@@ -135,6 +145,12 @@
     private boolean switchTipVisible;
     private boolean ended;
     private boolean danmakuEnabled;
+    /**
+     * The last reported network speed. speedReported stays false until setNetworkSpeed runs, so a
+     * replay before any report leaves the new controller's own speed text alone.
+     */
+    private float networkSpeed;
+    private boolean speedReported;
     private int progress;// 进度条进度
     private int duration;
     private boolean vrEnabled;
@@ -415,6 +431,8 @@
 
     @Override
     public void setDefinitionList(ArrayList<DefinitionDisplay> definitions) {
+        // Copied so a swap hands the same entries to the new controller; null stays null.
+        this.definitionList = definitions == null ? null : new ArrayList<DefinitionDisplay>(definitions);
         this.currentController.setDefinitionList(definitions);
         // Setting the list restarts the 6000 ms hide timer the same way showControls does.
         this.handler.removeMessages(HIDE_CONTROLLER);
@@ -473,13 +491,9 @@
         // Both arguments are stored with STATUS_FAIL so the replay can repeat this exact call.
         this.playStatus = STATUS_FAIL;
 
-        if (netErr) {
-            // A network error shows only a message here. The status is still STATUS_FAIL, so after
-            // a swap showFailedLayout(true, errorCode) is called instead.
-            this.currentController.showNetWorkDisableView(this.context.getString(R.string.play_failed_because_net));
-        } else {
-            this.currentController.showFailedLayout(netErr, errorCode);
-        }
+        // The replay runs the same routine, so a network error comes back after a swap as the same
+        // message rather than as the generic failure layout.
+        showStoredFailure();
     }
 
     @Override
@@ -521,7 +535,9 @@
 
     @Override
     public void setNetworkSpeed(float speed) {
-        // Speed is not stored, so a swap does not restore it.
+        // Stored so a swap shows the last reported speed instead of the new controller's default.
+        this.networkSpeed = speed;
+        this.speedReported = true;
         this.currentController.setNetworkSpeed(speed);
     }
 
@@ -548,8 +564,9 @@
 
     @Override
     public void showNetWorkDisableView(String msg) {
-        // The message is not stored; a swap replays this view with null.
+        // The message is stored with the status, so a swap replays this view with the same text.
         this.playStatus = STATUS_SEEK_FAIL;
+        this.netDisableMessage = msg;
 
         this.currentController.showNetWorkDisableView(msg);
     }
@@ -624,6 +641,12 @@
         // 界面切换时，重新赋值保存的UI状态
         this.currentController.setHdCloud(this.hdCloud);
         this.currentController.setTitle(this.title);
+        // The list goes first so the menu holds its entries before the current definition is set.
+        // It goes straight to the controller, since this class's setter would restart the hide
+        // timer.
+        if (this.definitionList != null) {
+            this.currentController.setDefinitionList(new ArrayList<DefinitionDisplay>(this.definitionList));
+        }
         this.currentController.setDefinition(this.definition);
         this.currentController.setBackVisible(this.backVisible);
         this.currentController.setShareVisible(this.sharedVisible);
@@ -632,50 +655,8 @@
         if (this.ended) {
             this.currentController.markPlaybackEnded();
         }
-        // Each playStatus value replays the call that recorded it. STATUS_SEEK_END is recorded by
-        // showPlaying, dismissSeekLoadingLayout and dismissInitLoadingLayout, so all three come
-        // back as showPlaying. Any other value leaves the default layout.
-        switch (playStatus) {
-            case STATUS_START: {
-                this.currentController.showMaskLayout(this.maskUrl);
-                break;
-            }
-            case STATUS_PAUSE: {
-                this.currentController.showMobileNetLayout();
-                break;
-            }
-            case STATUS_SEEK_START: {
-                this.currentController.showBuffering();
-                break;
-            }
-            case STATUS_SEEK_END: {
-                this.currentController.showPlaying();
-                break;
-            }
-            case STATUS_SHOW_PAUSE: {
-                this.currentController.showPauseLayout();
-                break;
-            }
-            case STATUS_FAIL: {
-                this.currentController.showFailedLayout(this.netError, this.errorCode);
-                break;
-            }
-            case STATUS_SEEK_FAIL: {
-                this.currentController.showNetWorkDisableView(null);
-                break;
-            }
-            case STATUS_COMPLETED: {
-                this.currentController.showCompletionLayout();
-                break;
-            }
-            case STATUS_LOADING: {
-                this.currentController.showInitLoadingLayout();
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // The layout for playStatus comes back before the remaining control state.
+        replayLayout();
 
         // These two go through this class's setters, which store the same values back and then
         // forward them; the other values go straight to the controller.
@@ -690,6 +671,10 @@
         }
         this.currentController.setVrMode(this.vrEnabled, this.controlMode, this.eyeMode);
         this.currentController.setBufferProgress(this.bufferProgress);
+        // Only a speed that was really reported is replayed; the next report replaces it as before.
+        if (this.speedReported) {
+            this.currentController.setNetworkSpeed(this.networkSpeed);
+        }
         this.currentController.setModeButton(this.modeButtonVisible, this.modeButtonVrMode);
         this.currentController.setCollected(this.collectedState);
 
@@ -707,6 +692,70 @@
             if (this.switchTipVisible) {
                 this.currentController.updateSwitchDefinitionState(this.switchSucceeded, this.definition);
             }
+        }
+    }
+
+    /**
+     * Shows the layout recorded in playStatus on the current controller. Each value replays the
+     * call that recorded it. STATUS_SEEK_END is recorded by showPlaying, dismissSeekLoadingLayout
+     * and dismissInitLoadingLayout, so all three come back as showPlaying. STATUS_FAIL and
+     * STATUS_SEEK_FAIL come back with the stored failure and message. Any other value leaves the
+     * default layout.
+     */
+    private void replayLayout() {
+        switch (playStatus) {
+            case STATUS_START: {
+                this.currentController.showMaskLayout(this.maskUrl);
+                break;
+            }
+            case STATUS_PAUSE: {
+                this.currentController.showMobileNetLayout();
+                break;
+            }
+            case STATUS_SEEK_START: {
+                this.currentController.showBuffering();
+                break;
+            }
+            case STATUS_SEEK_END: {
+                this.currentController.showPlaying();
+                break;
+            }
+            case STATUS_SHOW_PAUSE: {
+                this.currentController.showPauseLayout();
+                break;
+            }
+            case STATUS_FAIL: {
+                showStoredFailure();
+                break;
+            }
+            case STATUS_SEEK_FAIL: {
+                this.currentController.showNetWorkDisableView(this.netDisableMessage);
+                break;
+            }
+            case STATUS_COMPLETED: {
+                this.currentController.showCompletionLayout();
+                break;
+            }
+            case STATUS_LOADING: {
+                this.currentController.showInitLoadingLayout();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the failure recorded by showFailedLayout, both for the live call and for the replay. A
+     * network error shows only a message; any other error gets the failure layout with the stored
+     * code.
+     */
+    private void showStoredFailure() {
+        if (this.netError) {
+            this.currentController.showNetWorkDisableView(this.context.getString(R.string.play_failed_because_net));
+        } else {
+            this.currentController.showFailedLayout(false, this.errorCode);
         }
     }
 
